Moving the selection in the color list costs more than it should and does not always show. A tap that the callback accepts rebinds every row: each color string is parsed again and each tint and click listener is reset, only so one border can move. When the screen changes the choice in code through setSelectedColor, nothing is redrawn, and the old border stays until rows happen to rebind. Both paths should redraw only the rows whose border changes, and they should do it right away. Tint, invalid-entry errors and callback behaviour stay as they are.

Today the adapter tracks one `selectedColor` int and compares it with each row's parsed color while binding. The tap handler in `onBindViewHolder` asks `onColorSelected` for permission. If the answer is true, it stores the color and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row gets a full bind. Each full bind runs `Color.parseColor` again, sets the tint again and attaches a fresh click listener. Only two kinds of rows actually change: the one that had the border and the one that gets it.

The second path is `setSelectedColor`. Its own comment says that it changes the field and asks for no refresh. Both activities that use this adapter call it to push a color chosen elsewhere into the list. As written, the list keeps showing the old border until something else causes a rebind. It is more a missing refresh than a deliberate design, and the comment only describes the gap.

What I want is one selection-change routine that both the tap and `setSelectedColor` go through. It should work out which positions hold the old color and which hold the new one, and notify only those positions. RecyclerView supports a partial bind through the three-argument `onBindViewHolder` with a payload list. So I can send a marker object as the payload and have the row only toggle `colorImageOnlyBorder`, leaving tint and listener alone. When the payload list is empty, RecyclerView wants a full bind, and the override just calls the existing two-argument method.

A partial bind still needs the row's color, because it must compare it with `selectedColor`. I could parse `colors[position]` again, but avoiding that parse is part of the point. Instead, `ColorViewHolder` keeps a `boundColor` int that the full bind sets right after parsing. RecyclerView only sends payload binds to holders that are already bound, so `boundColor` is always valid when the partial path reads it. The border logic moves into a small `updateBorder` helper so that the full and partial binds share it and cannot drift apart.

To find the affected positions, I scan `colors` and parse each entry. I considered parsing the whole array once in the constructor and keeping an int array. That would move the `IllegalArgumentException` for a bad entry from bind time to construction time. The field comment on `colors` promises it surfaces when the row is bound, and callers may depend on that. So the lookup catches `IllegalArgumentException` and treats an unparsable entry as matching nothing. The bad row still throws exactly as before when it is fully bound. A scan per selection change is cheap next to rebinding every visible row, and it happens only on a tap or an explicit set.

`changeSelection` returns early when the new color equals `selectedColor`. Otherwise it collects the positions for the old value, adds those for the new one, stores the new value, and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each position. The two lists cannot overlap. Every row parses to exactly one value, and the two values differ, so no position is notified twice. If `colors` holds duplicates, every copy of the old color loses its border and every copy of the new one gains it, which matches what a full rebind would show.

Here is an example with colors "#FF0000", "#00FF00", "#0000FF" and `selectedColor` 0xFFFF0000. Tapping the green row today, with the callback returning true, sets `selectedColor` to 0xFF00FF00 and rebinds all three rows, parsing all three strings. Under the new lines the lookup yields position 0 for the old value and position 1 for the new one. Those two rows get a payload bind: row 0 hides its border, row 1 shows it, no string is parsed in those binds, and row 2 is not touched. If the callback returns false, nothing changes in either version.

A second example uses the same list and then `setSelectedColor(0xFF0000FF)`. Today only the field changes, so row 1 keeps its border and row 2 shows none until some rebind. Under the new lines, positions 1 and 2 get payload binds at once. This is the change a caller will notice: both activities now see the list update when they call `setSelectedColor`. If they already follow the call with their own notify, that still works and merely repeats the refresh. If the adapter has no RecyclerView yet, as when a screen sets the color before attaching, `notifyItemChanged` has no observers and does nothing. The next full bind then picks up the stored value as before.

The alpha trap described on `selectedColor` stays as it is. Calling `setSelectedColor(0xFF0000)` finds no row for the new value, because parsed colors carry 0xFF alpha. The rows holding the old value are still refreshed and lose their border, which is what a full rebind would have shown anyway. The field comment stays accurate, and I do not try to normalise alpha, because that would change which rows count as selected.

One behaviour difference needs stating. Tapping the row that is already selected, with the callback returning true, used to trigger `notifyDataSetChanged` with no visible effect. Now it triggers nothing. The callback is still invoked, so any work it does is unchanged. Only the pointless redraw goes away.

The closure in the tap handler still captures the `color` parsed during the full bind. Payload binds leave the listener in place, so a tapped row reports the same value it did before. `getItemCount` and the adapter-level `binding` field are left alone. The header comment says a successful tap refreshes all rows, and the `setSelectedColor` doc says it requests no refresh. Both become false, so I rewrite them. The "parsed again on every bind" note in `onBindViewHolder` should now say every full bind.

New code needs `java.util.List` for the payload override and `java.util.ArrayList` for the position scan. Both come from the standard library, and I import them after the existing imports. The payload marker is a private static final `Object`. Its identity is all that matters, and nothing outside the adapter sees it.

A test should check several things. After a successful tap, only the old and new positions receive a change notification, and they carry the payload. A rejected tap produces no notification. Calling `setSelectedColor` with a different value notifies those same positions, and calling it with the current value notifies nothing. A list containing an invalid string still lets `setSelectedColor` work, while the invalid row still throws `IllegalArgumentException` on a full bind. Duplicate entries should all flip together. A check on the holder should confirm that a payload bind changes border visibility but keeps the previously set tint.

@@ -1,9 +1,10 @@
 /*
  * Shows colors given as strings in a RecyclerView, marks the row whose parsed color equals
  * selectedColor with a border, and lets a tap choose a color. A tap calls onColorSelected with the
- * parsed color. Only when that call returns true does the adapter record the new selection and
- * refresh all rows so the border moves. The adapter field binding holds the most recently inflated
- * row, while each row reads its views through its own holder.
+ * parsed color. Only when that call returns true does the adapter record the new selection; it then
+ * refreshes only the rows that lose or gain the border, with a payload so they skip the full rebind.
+ * The adapter field binding holds the most recently inflated row, while each row reads its views
+ * through its own holder.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
     public ColorItemBinding binding;
@@ -37,6 +41,11 @@
      */
     private int selectedColor;
     private Context context;
+    /**
+     * Payload sent with selection refreshes; a row bound with it only updates its border and keeps
+     * the tint and click listener from its last full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorListAdapter(Context context, String[] colors, OneArgFunction<? super Integer, Boolean> onColorSelected, int selectColor) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,34 +69,77 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Parsed again on every bind; position indexes colors directly, so getItemCount and the
-        // array length must agree.
+        // Parsed again on every full bind; position indexes colors directly, so getItemCount and
+        // the array length must agree.
         final int color = Color.parseColor(colors[position]);
+        holder.setBoundColor(color);
         holder.getBinding().colorImage.setBackgroundTintList(ColorStateList.valueOf(color));
 
+        updateBorder(holder, color);
+
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            // A false return leaves the selection and border unchanged, so the callback can reject
+            // the choice.
+            if (onColorSelected.apply(color).booleanValue()) {
+                changeSelection(color);
+            }
+
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection refreshes carry a payload, and they reach holders that were fully bound
+        // before, so boundColor is already set.
+        updateBorder(holder, holder.getBoundColor());
+    }
+
+    private void updateBorder(ColorViewHolder holder, int color) {
         if (selectedColor == color) {
             holder.getBinding().colorImageOnlyBorder.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().colorImageOnlyBorder.setVisibility(View.GONE);
         }
-
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            // A false return leaves the selection and border unchanged, so the callback can reject
-            // the choice.
-            if (onColorSelected.apply(color).booleanValue()) {
-                selectedColor = color;
-                notifyDataSetChanged();
-            }
-
-        });
     }
 
     /**
-     * Changes only the field and requests no refresh, so rows already bound keep their borders
-     * until they are rebound.
+     * Records the selection and refreshes the rows whose border changes, so the list shows the new
+     * choice at once. Setting the current value again refreshes nothing.
      */
     public final void setSelectedColor(int color) {
-        this.selectedColor = color;
+        changeSelection(color);
+    }
+
+    private void changeSelection(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        List<Integer> affected = findPositions(selectedColor);
+        affected.addAll(findPositions(color));
+        selectedColor = color;
+        for (int position : affected) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private List<Integer> findPositions(int color) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                if (Color.parseColor(colors[i]) == color) {
+                    positions.add(i);
+                }
+            } catch (IllegalArgumentException e) {
+                // An invalid entry matches no color here; it still throws when its row is bound.
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -98,6 +150,7 @@
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private ColorItemBinding binding;
+        private int boundColor;
 
         public ColorViewHolder(ColorItemBinding binding) {
             super(binding.getRoot());
@@ -107,6 +160,15 @@
 
         public final ColorItemBinding getBinding() {
             return this.binding;
+        }
+
+        /** The color parsed during this row's last full bind. */
+        public final int getBoundColor() {
+            return this.boundColor;
+        }
+
+        public final void setBoundColor(int color) {
+            this.boundColor = color;
         }
     }
 
